Rope joints can only take their length from the distance between the two body origins. A rope limits the distance between its anchors, so a joint with off-centre anchors ends up slack or too tight. The rope editor should also be able to measure anchor to anchor, as the distance joint editor already can.

In the rope block of onCreateUI, the "set length" button measures `getPosition().dst(...)` between the bodies of the actors that mActorBodyA and mActorBodyB resolve to. It writes that value into ropeDef.maxLength and then routes it through the length slider. A rope joint constrains the distance between its local anchors, and configureJoint copies localAnchorA and localAnchorB onto the RopeJointDef. When either anchor has been moved off the body origin with NUM_3 or NUM_4, the measured length is wrong for the joint that will be built.

The distance joint block already solves this with a second button, "Length Anchor->Anchor". That button transforms both anchors with getWorldPoint and measures between the results. I will give the rope block the same second button instead of changing what "set length" does. Some ropes are meant to span body to body, and a user may rely on the current behaviour. Keeping both options matches the distance editor. The new listener resolves both actors once and checks the actors and their bodies for null, as the body-to-body distance listener does. It then writes maxLength, calls updateJoint, and passes the value through lengthSlider.onSetValue so the slider's stage-unit display and conversion stay consistent.

The rope comment currently says the button measures body origins, so I am rewording it to describe both buttons. If either actor or body is missing, the click does nothing, which matches the existing buttons. A test should put anchor A off-centre and check that the new button gives a shorter or longer maxLength than the body button, while the body button's result stays the same.

Example: body A is at (0,0) with localAnchorA (1,0), and body B is at (3,0), unrotated, with localAnchorB (0,0). Today the only option yields maxLength 3, and the slider shows 3*BOX_TO_WORLD. The new button yields 2, and the slider shows 2*BOX_TO_WORLD. When both anchors are at (0,0) the two buttons agree.

@@ -605,8 +605,8 @@
 					return ropeDef.maxLength * stage.BOX_TO_WORLD;
 				} 
 			};
-			// Sets the rope length to the current distance between the two body origins, which is
-			// already in physics units.
+			// "set length" uses the distance between the two body origins; the second button uses
+			// the distance between the anchors in world space. Both are already in physics units.
 			TextButton lengthSetter = new TextButton("set length", skin);
 			table.add(lengthSetter);
 			lengthSetter.addListener(new ChangeListener() {
@@ -632,6 +632,28 @@
 					}
 				}
 			});
+			
+			// Measures between the anchor points transformed to world space, which is the distance
+			// a rope joint actually limits.
+			TextButton anchorLengthSetter = new TextButton("set length Anchor->Anchor", skin);
+			table.row();
+			table.add(anchorLengthSetter);
+			anchorLengthSetter.addListener(new ChangeListener() {
+				
+				@Override public void changed(ChangeEvent event, Actor actor) {
+					EditorActor a = mActorBodyA.getActor(StageEditor.instance.getCurrentView());
+					EditorActor b = mActorBodyB.getActor(StageEditor.instance.getCurrentView());
+					if (a != null && b != null && a.getBody() != null && b.getBody()!= null) 
+					{
+						float length = 
+								a.getBody().getWorldPoint(localAnchorA).
+								dst(b.getBody().getWorldPoint(localAnchorB));
+						ropeDef.maxLength = length;
+						updateJoint(mJoint);
+						lengthSlider.onSetValue(length * stage.BOX_TO_WORLD);
+					}
+				}
+			});
 		}
 
 
